The live indicator style test is hard to read and drives the main looper two different ways. It repeats the AB key "feed_live_indicator_style" as a raw string and uses the bare numbers 2 and 3, so a reader has to work out which value is the style under test and which is the one restored for other tests. It also mixes an instance `idle()` call with the static `idleMainLooper(400, TimeUnit.MILLISECONDS)`, so the animation wait is a magic number. The test should state these values by name and use one consistent way of advancing the looper. Its checks must stay exactly as strict as they are now.

Today the test sets the AB value through `ABMockManager.getInstance().setValue("feed_live_indicator_style", 2)`, and `tearDown` sets it back with the same string literal and the value 3. The key is spelled out twice, and the two numbers carry no meaning in the code. The only explanation of the 3 is a comment in `tearDown` that says "Restores the AB value to 3". A typo in either literal would still compile. The test would then quietly mock a different key, or restore a value that no other test expects.

The looper handling is also inconsistent. Page 1 is laid out with `shadowOf(Looper.getMainLooper()).idle()`, which works on the main looper's shadow instance. A few lines later, the wait for the widen and fade animations uses the static `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. Both calls reach the same main looper, but a reader has to know that. The 400 only has meaning through the comment above it. The `TimeUnit` import exists for this one call alone.

I want one clear way of advancing the clock and named values for everything the test depends on. I will take the shadow of the main looper once, into a local `ShadowLooper mainLooper`, at the start of the test. I will use it for both the layout idle and the timed wait, through `idleFor(Duration)`. The `ShadowLooper` import stays, because the local variable has that type. `java.util.concurrent.TimeUnit` gives way to `java.time.Duration`. The 400 ms becomes a `Duration` constant, whose doc comment explains why it exists: the widen and fade animations must end before their final values are read. The AB key, the style under test (2) and the restored style (3) become private static final fields with short comments. The test body and `tearDown` refer only to those fields.

I also considered making the change more local, by wrapping the looper calls in a small helper method. But the test already calls `FeedTest.waitFor` for polling. Another helper would add a second layer of indirection without making the timing any clearer. A named `Duration` plus the instance API says the same thing in one line. I also considered switching to `ActivityScenario`, but that changes the activity lifecycle the test runs under, which is more than a readability change. I leave `Robolectric.buildActivity(...).setup().visible().get()` as it is.

The behaviour must not change. `idleMainLooper(400, TimeUnit.MILLISECONDS)` advances the main looper's clock by 400 ms and runs what falls due. `mainLooper.idleFor(Duration.ofMillis(400))` does the same on the same looper, so the badge's layout width is read at the same point in its animation. Take the case the test relies on. Under the present lines, the arrow turns visible, 400 ms elapse, and the assertions read width equal to `getMeasuredWidth()`, label and arrow alpha 1 and divider alpha 0.2. Under the new lines, the identical 400 ms elapse and the same values are read. The layout step is the same too. `scrollToPosition(1)` followed by `mainLooper.idle()` runs the pending layout exactly as `shadowOf(Looper.getMainLooper()).idle()` does, because it is the same shadow object, fetched once instead of inline.

For the AB values, the test sets `LIVE_INDICATOR_STYLE_KEY` to `STYLE_OPEN_OUT` (2). `tearDown` sets it to `RESTORED_STYLE` (3). These are the same key and numbers as now, so other tests that rely on value 3 after this one see no difference. The key string is kept character for character, since the mock manager matches on it.

One comment becomes false and needs mending: the one in `tearDown` that names the literal 3. It should refer to the restored style instead. The comment above the timed idle also talks about "400 ms". I reword it to speak of the settle time, so the number lives only in the constant. The class doc names the key and style 2, which do not change, and the other inline comments describe behaviour, not literals, so they stay true.

No assertion is touched. The exact class check on `holder.liveIndicatorView`, the equality of layout width and measured width, the alpha tolerances of 0 and 0.001, and the final wait for the arrow to become `GONE` after `onPageUnselected()` all keep their present form and strictness.

@@ -27,28 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /** With AB feed_live_indicator_style 2: on a live author's video the LIVE badge opens out while label, arrow and divider fade in; the arrow goes when the page leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveIndicatorStyleTest {
+    /** AB key that picks which live indicator a feed page builds. */
+    private static final String LIVE_INDICATOR_STYLE_KEY = "feed_live_indicator_style";
+    /** Style under test: the V2 indicator whose badge opens out while its parts fade in. */
+    private static final int STYLE_OPEN_OUT = 2;
+    /** Style the other tests expect, restored after this one. */
+    private static final int RESTORED_STYLE = 3;
+    /**
+     * Time to run the main looper after the arrow shows, long enough for the widen and fade
+     * animations to end before their final values are read.
+     */
+    private static final Duration ANIMATION_SETTLE_TIME = Duration.ofMillis(400);
+
     @After
     public void tearDown() {
-        // Restores the AB value to 3 after the test so other tests build the indicator they
-        // expect.
-        ABMockManager.getInstance().setValue("feed_live_indicator_style", 3);
+        // Restores the AB value to RESTORED_STYLE after the test so other tests build the
+        // indicator they expect.
+        ABMockManager.getInstance().setValue(LIVE_INDICATOR_STYLE_KEY, RESTORED_STYLE);
     }
 
     @Test
     public void liveBadgeOpensOutAndFadesIn() {
-        ABMockManager.getInstance().setValue("feed_live_indicator_style", 2);
+        ABMockManager.getInstance().setValue(LIVE_INDICATOR_STYLE_KEY, STYLE_OPEN_OUT);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.feed_list);
         FeedTest.waitFor(() -> activity.getSelectedHolder() != null);
         // scrollToPosition plus an idle lays out page 1, and selectCurrent makes it the selected
         // page so its indicator runs.
         list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         activity.selectCurrent();
         VideoViewHolder holder = activity.holderAt(1);
         assertEquals(FeedLiveIndicatorViewV2.class, holder.liveIndicatorView.getClass());
@@ -56,9 +69,9 @@
         View living = holder.itemView.findViewById(R.id.feed_live_living);
         View arrow = holder.itemView.findViewById(R.id.feed_live_arrow);
         FeedTest.waitFor(() -> arrow.getVisibility() == View.VISIBLE);
-        // 400 ms after the arrow shows lets the widen and fade animations end before their final
-        // values are read.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Running the looper for ANIMATION_SETTLE_TIME after the arrow shows lets the widen and
+        // fade animations end before their final values are read.
+        mainLooper.idleFor(ANIMATION_SETTLE_TIME);
         assertTrue(badge.getLayoutParams().width > 0);
         // The badge's width ends exactly at its measured width, not a fixed size.
         assertEquals(badge.getMeasuredWidth(), badge.getLayoutParams().width);
